The tools grid always has two columns, so on tablets and in landscape the tiles probably look overstretched and fewer of them fit on screen. Wider windows should show more columns, while ordinary portrait phones keep the two columns they have today.

In initView the RecyclerView gets GridLayoutManager(context, 2), so the column count never depends on the space available. On a window 360 dp wide, each column is about 180 dp wide. On a window 800 dp wide, such as a phone in landscape or a tablet, the same two columns are about 400 dp each. That is far more than a tile seems to need, and it pushes later rows further down.

I derive the count from resources.configuration.screenWidthDp, giving one column for each full 180 dp and never fewer than two. I choose 180 dp because it is the column width that a 360 dp window already produces. With integer division, 360 dp still gives 2, as does 411 dp, while 600 dp goes from 2 to 3 and 800 dp from 2 to 4. The first width that changes is 540 dp. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. A check on orientation alone would miss portrait tablets and split-screen windows, whereas screenWidthDp describes the space the app actually has.

The lower bound matters for narrow split-screen windows. At 300 dp the division gives 1, and an undefined width of 0 gives 0, which GridLayoutManager rejects. Both end up as 2. Reading resources requires an attached fragment, which is probably always the case when initView runs. The count is computed only there, so if the host activity handles rotation itself, the old count stays until the view is recreated; that still has to be checked. It is also worth checking that the tile layout fills its column instead of using a fixed width.

ToolsItemClickListener uses initialPosition, so that constant keeps its name and its value of 0. The header comment promises a two-column grid and has to be reworded. A test should pin down the counts at 0, 360, 539, 540 and 800 dp, which are 2, 2, 2, 3 and 4.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of tile items from an activity-scoped view model and keeps the shared
+ * Shows a grid of tile items from an activity-scoped view model, with two or more columns
+ * depending on the window width, and keeps the shared
  * Flashlight state in step with its lifecycle. initView resets the torch flag, assigns a camera
  * manager, styles the toolbar and sets the grid layout. initObserver then attaches the adapter on
  * the first toolsState emission and replaces its items on each one. onStop and onDestroyView both
@@ -120,7 +121,7 @@
                 }
 
             }
-            recyclerView.layoutManager = GridLayoutManager(context, 2)
+            recyclerView.layoutManager = GridLayoutManager(context, gridColumnCount())
 
         }
     }
@@ -142,8 +143,21 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Number of grid columns for the current window width: one per full minColumnWidthDp, but
+     * never fewer than minColumnCount, which also covers an undefined width of 0.
+     */
+    private fun gridColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumnCount)
+    }
+
     companion object {
         const val initialPosition: Int = 0
+        private const val minColumnCount: Int = 2
+
+        // A third column appears once the window is three times this wide.
+        private const val minColumnWidthDp: Int = 180
 
         init {
             Base64Codec.decodeBase64Decrypt(byteArrayOf(), 36)
